A transaction list is loaded one page at a time, but a page cannot be joined with the page that follows it. Every caller that shows a longer history has to build the combined list and pick a summary by hand. Where two requests overlap at a page boundary, the same transaction can then appear twice. Joining pages should be built in: later pages are appended in load order, a transaction already held is not repeated, and the newest summary wins. The result must serialize like an ordinary page, and a page with no data list must count as empty.

Today the class is a plain carrier for one page. It holds a raw `data` list of transactions and a `TransactionSummary`, and it has a generated serializer with a two-bit `seen` mask. The mask constructor fills `CollectionsKt.emptyList()` when bit 1 is missing and a fresh `TransactionSummary` when bit 2 is missing. The class has no operation that relates one page to another. Callers that list transactions, such as the lazy list and the items builder, read `list.data` directly. The cancel flow builds a new `TransactionList(...)` itself. So every combination of pages is improvised outside the class.

Improvising it goes wrong in a predictable way. If page A is `[t1, t2]` with summary `s1` and page B is `[t2, t3]` with summary `s2`, a naive concatenation gives `[t1, t2, t2, t3]`. That overlap is exactly what happens when a new transaction shifts offsets between two requests. The caller must also choose between `s1` and `s2` with no guidance. The join belongs in this class, because only this class knows both the list and the summary it travels with.

I want two entry points. `plus(TransactionList next)` appends one following page. A static `concat(Iterable pages)` joins any number of pages in load order. Naming the single-page operation `plus` also lets the Kotlin side write `a + b`, since a one-argument Java method called `plus` works as an operator there. Beside them go `size()` and `isEmpty()`. The lazy list currently asks `list.data.isEmpty()`, and that throws if someone built a page through the two-argument constructor with a null list.

For duplicates, the rule is: an item of the later page is dropped when it equals an item already held. Items within a single page are left alone, even equal ones, because the server sent them that way and the class has no basis for second-guessing it. I cannot key on an identifier, because nothing in this class knows a `Transaction`'s fields, so `equals` is the only rule available. The cost is that a transaction that changed between two requests, for example one that was cancelled, is no longer equal to its old copy and stays twice. A caller that needs that case handled has to reload rather than join. I say this in the `plus` documentation.

For the summary, the later page wins. The newer response describes the totals as they stood when it was loaded, so it is the better guess. Summing summaries is not an option: the only field I can count on elsewhere is `summary.income`, and I do not know the meaning of the rest.

In `plus` I first read both lists through a private `items` helper that maps a null `data` to `CollectionsKt.emptyList()`. That is the same empty value the mask constructor already uses, so no new notion of "empty" appears. I copy the head into an `ArrayList` sized for both lists. I build a `HashSet` of the head purely for lookup, then add each tail item whose `contains` check fails. Using `contains` rather than `known.add` is deliberate: `add` would also collapse equal items inside the tail, which goes against the rule above.

The result wraps the merged list in `Collections.unmodifiableList`. It goes through the two-argument constructor with `next.summary`, so the existing null check on the summary still guards it. `equals` and `hashCode` keep working, because the wrapper honours `List.equals` and `List.hashCode`.

`concat` could simply fold `plus` over the pages, but each step would copy the whole accumulated list and rebuild the lookup set, which is quadratic in the length of the history. Instead I make one pass. I keep a single `merged` list and a `known` set. For each non-null page I add the items not yet in `known`, then add all of that page's items to `known`, and I remember the page as `last`.

This gives the same result as repeated `plus`. The set after each page equals the set of everything merged so far, because any item that was dropped was already equal to something in the set. Adding the page's items to `known` only after the loop over that page preserves the rule that equal items inside one page survive.

If no non-null page was seen, `concat` returns `Companion.empty()`. Otherwise it returns the merged list with `last.summary`.

`Companion.empty()` is the natural neutral element. I build it as `new TransactionList(0, null, null)`, which is exactly what `deserialize` produces for an input with neither key. That keeps a single definition of the default page instead of a second hand-written one. There is no overload ambiguity: the mask constructor takes three arguments and the direct one takes two.

For edge cases: a null iterable to `concat` returns the empty page rather than throwing, and null elements are skipped. `plus(null)` fails through `Intrinsics.checkNotNullParameter(next, "next")`, which matches the existing parameter checks. Joining never mutates either operand, because every list is copied. The serializer and descriptor stay untouched. A joined page is just a `TransactionList` whose `data` happens to be longer, so it encodes with the same `data` and `summary` elements and the stored format does not change.

`hashCode` still dereferences `data` directly. I leave it alone because changing it is outside this task. The field comment that says it relies on `data` being non-null stays true.

Worked through, with A = `[t1, t2]`/`s1` and B = `[t2, t3]`/`s2`, `A.plus(B)` gives `[t1, t2, t3]` with summary `s2`, and `concat([A, null, B])` gives the same. With C = `[t4, t4]`/`s3`, `A.plus(C)` gives `[t1, t2, t4, t4]`, since equal items within one page are kept. `concat` of an empty list gives `emptyList()` and a default summary, which should equal decoding `{}`, depending on `TransactionSummary.equals`. `new TransactionList(null, s1).size()` returns 0 where reading `data.size()` would throw.

A test should pin down four things. It should check the boundary duplicate being dropped while in-page duplicates survive, and the newest summary winning. It should check that `concat` equals chained `plus` for three overlapping pages. Finally it should check that a joined page round-trips through `Companion.serializer()` unchanged.

Besides the code, the header comment, the class comment and the comments on `data`, `summary` and the direct constructor each gain at least one sentence about joining. The only new import lines are for `ArrayList`, `Collections` and `HashSet`.

@@ -5,6 +5,10 @@
  * constructor, which fills defaults for the missing ones. Encoding skips either element while it
  * equals its default, unless the encoder requests defaults. List items pass through
  * Transaction.$serializer wrapped in an ArrayListSerializer.
+ *
+ * Pages loaded one after another can be joined with plus or concat. Joining drops items of a
+ * later page that equal an item already held and keeps the summary of the last page. Joining
+ * never touches the serialized form.
  */
 package id.nordeto.rw.data;
 
@@ -14,6 +18,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -36,6 +43,10 @@
 /**
  * Serializable page of transactions. Both keys are optional: a missing data key becomes CollectionsKt.emptyList(), and
  * a missing summary becomes a default-constructed TransactionSummary.
+ * <p>
+ * A longer history is built by joining pages in load order, either as first.plus(second) or as
+ * TransactionList.concat(pages). The joined value is an ordinary TransactionList and serializes
+ * like any single page.
  */
 @Serializable
 public final class TransactionList {
@@ -52,13 +63,14 @@
 
     /**
      * Decoding fills this raw List with Transaction items through serializers[0]; hashCode calls
-     * data.hashCode(), so it relies on data being non-null.
+     * data.hashCode(), so it relies on data being non-null. A joined page holds an unmodifiable
+     * list built by plus or concat.
      */
     public final List data;
 
     /**
      * The two-argument constructor rejects a null summary, and decoding without a summary supplies
-     * a fresh default.
+     * a fresh default. A joined page carries the summary of its last page.
      */
     public final TransactionSummary summary;
 
@@ -169,10 +181,19 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * The same value that decoding an input without data and summary produces: an empty list
+         * and a default TransactionSummary. It is the result of concat when there is no page.
+         */
+        public final TransactionList empty() {
+            return new TransactionList(0, null, null);
+        }
     }
 
     /**
      * Direct constructor: summary is checked for null, while the list is stored exactly as given.
+     * size, isEmpty, plus and concat read a null list as empty.
      */
     public TransactionList(List list, TransactionSummary transactionsummary) {
         Intrinsics.checkNotNullParameter(transactionsummary, "summary");
@@ -180,6 +201,20 @@
         this.summary = transactionsummary;
     }
 
+    /**
+     * Number of transactions on this page; a null data list counts as empty.
+     */
+    public final int size() {
+        return items(this).size();
+    }
+
+    /**
+     * True when this page holds no transactions; a null data list counts as empty.
+     */
+    public final boolean isEmpty() {
+        return items(this).isEmpty();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -201,6 +236,29 @@
     @Override
     public final int hashCode() {
         return this.summary.hashCode() + (this.data.hashCode() * 31);
+    }
+
+    /**
+     * Appends the transactions of the page loaded after this one. An item of next that equals an
+     * item already held here is dropped, so a transaction that moved across a page boundary
+     * between two requests is listed once; equal items within one page are kept. Items are
+     * compared with equals, so a transaction that changed between the two requests stays twice.
+     * The summary of next is kept, because the newer response describes the totals at the time it
+     * was loaded. Neither operand is changed.
+     */
+    public final TransactionList plus(TransactionList next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        List head = items(this);
+        List tail = items(next);
+        ArrayList merged = new ArrayList(head.size() + tail.size());
+        merged.addAll(head);
+        HashSet known = new HashSet(head);
+        for (Object item : tail) {
+            if (!known.contains(item)) {
+                merged.add(item);
+            }
+        }
+        return new TransactionList(Collections.unmodifiableList(merged), next.summary);
     }
 
     @Override
@@ -227,4 +285,47 @@
             this.summary = transactionsummary;
         }
     }
+
+    /**
+     * Joins pages in load order with the same rules as plus, in a single pass. Null pages are
+     * skipped. A null or empty iterable, or one holding only nulls, gives Companion.empty();
+     * otherwise the summary of the last non-null page is kept.
+     */
+    public static final TransactionList concat(Iterable pages) {
+        if (pages == null) {
+            return Companion.empty();
+        }
+        ArrayList merged = new ArrayList();
+        HashSet known = new HashSet();
+        TransactionList last = null;
+        for (Object obj : pages) {
+            if (obj == null) {
+                continue;
+            }
+            TransactionList page = (TransactionList) obj;
+            List pageItems = items(page);
+            for (Object item : pageItems) {
+                if (!known.contains(item)) {
+                    merged.add(item);
+                }
+            }
+            // Only after the page, so equal items within one page are all kept
+            known.addAll(pageItems);
+            last = page;
+        }
+        if (last == null) {
+            return Companion.empty();
+        }
+        return new TransactionList(Collections.unmodifiableList(merged), last.summary);
+    }
+
+    /**
+     * The transactions of a page, reading a null data list as CollectionsKt.emptyList().
+     */
+    private static List items(TransactionList list) {
+        if (list.data == null) {
+            return CollectionsKt.emptyList();
+        }
+        return list.data;
+    }
 }
